The cleaning animation screen keeps running its animation when it is no longer on screen. If the user presses Home or another screen covers it, the animation still advances frame by frame in the background. When it runs out there, the result screen is launched while the app is hidden. Leaving the screen early also leaves the animation running until teardown.

The animation should stop using the frame loop while the screen is stopped, and pick up from the same frame when the user returns. The result screen should follow only a real end of the animation while the screen is shown. A screen that is destroyed before the end should stop the animation and not navigate.

Right now initData picks the asset for the type, turns looping off, calls playAnimation and registers an anonymous Animator.AnimatorListener. Its onAnimationEnd opens CleanResultActivity with the same type and calls finish. The activity does nothing else about the animation. It has no lifecycle overrides, so the animation's frame callbacks run from playAnimation until the animator reaches its end.

Frame stepping is the hot path of this screen. A Lottie animation driven by an animator is stepped on every vsync. The animation also stays attached while the activity is merely stopped, because stopping an activity does not detach its window. So pressing Home during the scan, or opening another app over it, probably keeps the animator computing progress and invalidating the view. Nobody can see the frames. Most of these animations run for some seconds, and all of that time is spent in the background for nothing.

There is a second cost tied to the same cause. The end event keeps firing in the background, so CleanResultActivity.startActivity is called from a stopped activity, and this screen finishes while the user is elsewhere. The result screen is then either launched behind the user's back, or blocked on newer platform versions that restrict background launches. Either way the result is not what the user should see on returning.

My plan is to tie the animation to the visible part of the lifecycle. In onStop, if animationView.isAnimating(), I set a flag and call pauseAnimation. In onStart, if that flag is set, I clear it and call resumeAnimation, which continues from the frame where the pause left off rather than restarting. I choose onStart and onStop over onResume and onPause on purpose. onPause also fires when the activity is only partly covered, for example by a dialog-styled screen or in a multi-window layout that loses focus. In those cases the animation is still on screen and should keep playing.

The flag is needed for two reasons. The first onStart runs right after creation, while the animation is already playing. An unconditional resumeAnimation there would be wrong, and tracking only our own pause avoids it. The second reason matters more. Depending on the Lottie version, pausing or cancelling may be built on cancelling the underlying animator, and that can report onAnimationEnd to the listener. Without a guard, a pause in onStop could then be taken as the end and open the result screen, which is the very thing I am trying to prevent. So the flag is set before pauseAnimation, and onAnimationEnd returns early while it is set.

The same listener also returns early when isFinishing() is true. Once the activity has decided to close, whether through its own finish after a real end or through Back, a late end event should not start another CleanResultActivity. After a real end, finish is called only after the result screen has been started, so the normal path is unaffected.

For teardown I add onDestroy. To remove the listener later, it has to be kept, so the anonymous listener moves into a field. It is still created and registered at the same point in initData, after playAnimation, so registration order does not change. In onDestroy I remove that listener and then call cancelAnimation, before calling super. If the user leaves with Back halfway through, the frame callbacks stop at once instead of waiting for the view to be detached. A cancel during teardown then has no listener left to turn into navigation. The null checks on animationView and on the listener cover a destroy that comes before initViews or initData has run, which is cheap to allow for.

I considered the other approaches this code suggests. Forcing a hardware layer on the view would target per-frame draw cost. But LottieAnimationView manages its own layer type when it plays, so a layer set from here would probably be overwritten, and it does nothing for frames drawn while hidden. A stronger composition cache for setAnimation would only help the one-time load, not the per-frame cost, and it is a separate concern. Stopping work that nobody sees is the clear gain here, and it stays within this activity's own job.

A few edge cases. A missing or unknown type reaches the default branch, so no composition is set, and isAnimating() is probably false. onStop then leaves it alone, the flag stays clear and nothing new happens. That screen behaves exactly as it does now. A rotation runs onStop and onDestroy on the old instance. The listener is removed there, so the old instance cannot navigate, and the new instance plays from the start as it does today. If the animation has already ended naturally, finish has been called and isAnimating() is false, so onStop does nothing.

Here is an example. Take type 1, launched from the home screen or the chat-cleaning screen. The user presses Home one second in. Today the animator keeps ticking. When it reaches its end, onAnimationEnd calls CleanResultActivity.startActivity(this, 1) while the app is hidden, and this screen finishes. With the change, onStop pauses at the one-second frame and no frames are computed while hidden. When the user returns, onStart resumes from that frame, the rest plays, and only then does the result screen for type 1 open. Now take type 4 from the cooling screen, and suppose the user presses Back mid-animation. Today the outcome depends on how the view's detach reports the stop. With the change, onDestroy removes the listener and cancels, and no result screen appears.

These are the differences a caller or user can notice. Navigation to the result screen now waits until the animation has really finished while visible, and leaving the screen early never leads to the result screen. The public startActivity(Activity, int) method and the type values 1 to 6 that the launching screens pass are untouched. The header comment says the end event is the only path onward. That is still true, but I extend it to describe the pause while stopped and the cancel on destroy.

A test next to the existing flow test should start the activity with type 1 and move it to stopped. It should check that animationView.isAnimating() is false and that no CleanResultActivity was started. It should then move the activity back to started and check that the animation is running again. A second case should destroy the activity mid-animation and check that no next activity was launched.

@@ -2,7 +2,10 @@
  * Plays one of six bundled Lottie animations, chosen by the integer "type" extra, then opens
  * CleanResultActivity with the same type and closes itself. initData uses the animation view and
  * cache label that initViews looks up, so initViews must run first. The animation plays once, and
- * its end event is the only path onward.
+ * its end event is the only path onward. While the screen is stopped the animation is paused, so no
+ * frames are stepped for a hidden screen, and it continues from the same frame when the screen
+ * starts again. If the screen is destroyed before the end, the animation is cancelled and the
+ * result screen is not opened.
  */
 package com.dorratia.qingli.activity;
 
@@ -22,6 +25,11 @@
 
     private LottieAnimationView animationView;
     private TextView cacheSizeText;
+    // True only while onStop has paused a running animation. It tells onStart to resume, and it
+    // makes the end listener ignore an end event that the pause itself may report.
+    private boolean pausedWhileHidden;
+    // Kept so onDestroy can detach it before cancelling the animation.
+    private Animator.AnimatorListener endListener;
 
     /**
      * Launches the screen. The type given here picks the animation, and it also picks the text on
@@ -83,9 +91,14 @@
         // screen.
         animationView.loop(false);
         animationView.playAnimation();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+        endListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Pausing or cancelling can end the underlying animator early on some Lottie
+                // versions. Only a real end, while the screen is shown and not closing, moves on.
+                if (pausedWhileHidden || isFinishing()) {
+                    return;
+                }
                 // Reads the type again from the launching intent so the result screen matches this
                 // animation. finish removes this screen from the back stack, so Back from the
                 // result does not replay it.
@@ -104,7 +117,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
-        });
+        };
+        animationView.addAnimatorListener(endListener);
     }
 
     @Override
@@ -117,4 +131,39 @@
         animationView.setLayoutParams(layoutParams);
         cacheSizeText = findViewById(R.id.tv_cache);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only resume what onStop paused. The first start after creation finds the animation
+        // already playing and leaves it alone.
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            animationView.resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen is not visible, so stepping frames only costs CPU and battery. The flag
+        // is set before pausing so any end event raised by the pause is ignored.
+        if (animationView != null && animationView.isAnimating()) {
+            pausedWhileHidden = true;
+            animationView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the end (Back, or the system closing the screen) stops the frame callbacks
+        // now, and drops the listener first so the cancel cannot open the result screen.
+        if (animationView != null) {
+            if (endListener != null) {
+                animationView.removeAnimatorListener(endListener);
+            }
+            animationView.cancelAnimation();
+        }
+        super.onDestroy();
+    }
 }
